A stored row identifies its own document by drawer, drawer code, date and number, and identifies the document it refers to by a second set of the same four. Today these are only eight loose nullable values. Code that links a reply to the document it answers must pair them up by hand, and must decide for itself what an absent part means. Let each set be supplied and read as one unit, and let a row say whether it refers to a given document: numbers must be present and equal, and absent dates or drawers must not rule out a match. Existing construction, equality and columns stay as they are.

The entity holds two parallel groups of values. `edDrawer`, `edDrawerCode`, `edDate` and `edNo` say which document the row is, and `refNoEdDrawer`, `refNoEdDrawerCode`, `refNoEdDate` and `refNoEdNo` say which document it refers to. Nothing in the class connects them. The relation is carried only by a shared naming pattern, so every piece of code that wants to use it has to know that pattern and repeat it.

That costs something in two places. In the constructor, six of the eight values are `String?`, so passing a drawer code where a number belongs compiles without complaint and stores a wrong row. When reading, linking a reply to its document takes four separate comparisons with crossed names, and the result depends on how each author treats null. The existing `equals` is no help, because it compares whole rows, including the file name, and takes null as equal only to null.

Nulls are the real difficulty, since all eight columns are nullable and sparse rows do occur: a test in the program builds one with a file name and a number and null for the drawer, drawer code and date. Suppose a reply has reference code "UZ", date 2020-03-01 and number "17", but a null reference drawer. The document it answers has drawer "Customs" with the same code, date and number. Comparing the four pairs with plain `!=`, as `equals` does for its own properties, stops at null against "Customs" and gives false, although nothing about the two actually disagrees.

So I want a small value, `DocumentRef`, with the four parts, and a rule on it for when two of them can mean the same document. The number is the anchor: if it is null or differs, there is no match. A date counts against a match only when both sides have one and they differ. For the drawer, the codes decide when both sides have a code; otherwise the names decide, and only if both are present. With the reply above, `refersTo` gives true. Change the document's date to 2020-03-02 and it gives false. Drop the number from the reply and it gives false however well the rest agrees.

Preferring the code over the name is a judgement. A name is free text and is probably spelled differently from one message to the next, while a code is meant to be stable. So equal codes with different names still match, and different codes with equal names do not. The looser side is that a reference holding only a number matches any document with that number. I accept that because the alternative, treating absence as a contradiction, would make sparse rows impossible to link at all. A caller who needs certainty can look at the parts of the returned value.

I keep this rule out of `equals` on purpose. It is not transitive: a reference with only number "17" matches both the "UZ" document and some other drawer's document "17", while those two do not match each other. An equality like that would break hashing and sets. `DocumentRef` is a data class with ordinary exact equality, and the lenient comparison has its own name. The comment on the entity's `equals` should point out the difference, so nobody takes one for the other.

The tempting alternative is to turn both groups into embedded JPA values and have the primary constructor take them. That would be tidy, but it changes the constructor that present callers use positionally and removes properties such as `edNo` that other code may read or query by. It would also need column overrides for the second group. Leaving the fifteen constructor properties and their `@Column` names alone and adding a second constructor that delegates to the first gives the same convenience at no such cost. The two constructors take different numbers of arguments, fifteen and nine, so a call full of nulls cannot become ambiguous.

Reading back goes through functions, not properties. The mapping annotations sit on constructor properties and should end up on the fields, so a computed property would probably be ignored by persistence too, but a function leaves no doubt, and a serializer that looks for getters does not pick up extra values. `document()` always returns a value, even if all its parts are null. `referencedDocument()` returns null when all four of its columns are null, so a row without a reference is easy to recognise, and `refersTo` is then simply false.

One small asymmetry follows. Building a row with a reference whose four parts are all null gives the same row as passing no reference, and reading it back gives null. The columns cannot tell the two apart, so I think that is the honest answer. `insertedDatetime` needs no special care, since its initialiser runs for the delegating constructor as well.

Tests should pin that a row built from two references equals the one built from the fifteen separate values, with every part distinct so that a crossed column shows up. They should also cover the matching rule: the missing drawer name, a conflicting date, conflicting codes with equal names, equal codes with different names, a missing number on either side, and a row with no reference at all. A check that a row made with the new constructor survives a save and reload would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * electronic document: drawer, date, number, sender, receiver, language and name, plus the same
  * reference fields of a referenced document and an outcome code with its description. equals and
  * hashCode are written out by hand. Both cover the same fifteen constructor properties in the same
- * order, so instances equal by equals always have the same hash.
+ * order, so instances equal by equals always have the same hash. The four identifying fields of
+ * either document can also be given, read and matched together as one DocumentRef.
  */
 package kz.calladex.kgd.astana1.commons.repo.pi.uzbekistan
 
@@ -19,6 +20,7 @@
 @Table(name = "uz1_gen", schema = "awunadm")
 data class FromUzResult constructor(
   @Id val fileName: String,
+  // The next four identify this document, see document().
   @Column(name = "eddrawer") val edDrawer: String?,
   @Column(name = "eddrawercode") val edDrawerCode: String?,
   @Column(name = "eddate") val edDate: LocalDate?,
@@ -27,6 +29,7 @@
   @Column(name = "edreceiver") val edReceiver: String?,
   @Column(name = "lang") val lang: String?,
   @Column(name = "edname") val edName: String?,
+  // The next four identify the document it refers to, see referencedDocument().
   @Column(name = "refno_eddrawer") val refNoEdDrawer: String?,
   @Column(name = "refno_eddrawercode") val refNoEdDrawerCode: String?,
   @Column(name = "refno_eddate") val refNoEdDate: LocalDate?,
@@ -40,6 +43,37 @@
    * creation times still compare equal.
    */
   val insertedDatetime: Instant = Instant.now()
+
+  /**
+   * Builds a row from whole document references instead of their separate parts. Without a
+   * referenced document its four columns are null.
+   */
+  constructor(
+    fileName: String,
+    document: DocumentRef,
+    edSender: String?,
+    edReceiver: String?,
+    lang: String?,
+    edName: String?,
+    referenced: DocumentRef?,
+    outcomeResultCode: String?,
+    outcomeResultDesc: String?
+  ) : this(
+    fileName,
+    document.drawer, document.drawerCode, document.date, document.no,
+    edSender, edReceiver, lang, edName,
+    referenced?.drawer, referenced?.drawerCode, referenced?.date, referenced?.no,
+    outcomeResultCode, outcomeResultDesc
+  )
+
+  /** The reference that identifies this document itself; any of its parts may be null. */
+  fun document(): DocumentRef = DocumentRef(edDrawer, edDrawerCode, edDate, edNo)
+
+  /** The document this one refers to, or null when all four of its columns are null. */
+  fun referencedDocument(): DocumentRef? =
+    DocumentRef(refNoEdDrawer, refNoEdDrawerCode, refNoEdDate, refNoEdNo)
+      .takeIf { it != DocumentRef(null, null, null, null) }
+
   /**
    * Folds each property into an Int by multiplying by 31 and adding its hash, with null counting
    * as 0. For example, if only fileName is set and its hash is h, every later step just
@@ -66,7 +100,8 @@
 
   /**
    * Uses an `is` check, so subclasses are accepted. It then compares the properties one by one and
-   * returns false at the first difference, with null equal only to null.
+   * returns false at the first difference, with null equal only to null. To link a reply to its
+   * document use [refersTo], which takes an absent date or drawer as unknown.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -88,4 +123,26 @@
     if (outcomeResultDesc != other.outcomeResultDesc) return false
     return true
   }
+
+  /** Tells whether this document refers to [target], by the rule of [DocumentRef.matches]. */
+  fun refersTo(target: DocumentRef): Boolean = referencedDocument()?.matches(target) ?: false
+
+  /** The four parts that together identify a document. */
+  data class DocumentRef(
+    val drawer: String?,
+    val drawerCode: String?,
+    val date: LocalDate?,
+    val no: String?
+  ) {
+    /**
+     * The numbers must be present and equal. Dates and drawers rule a match out only when both
+     * sides have them and they differ. Drawers are compared by code if both have one, else by name.
+     */
+    fun matches(other: DocumentRef): Boolean {
+      if (no == null || no != other.no) return false
+      if (date != null && other.date != null && date != other.date) return false
+      if (drawerCode != null && other.drawerCode != null) return drawerCode == other.drawerCode
+      return drawer == null || other.drawer == null || drawer == other.drawer
+    }
+  }
 }
